FaceVerifier can only extract a feature for one face per call. When a frame holds several detected faces, callers have to call extractFeature once per face. Each call re-checks the bitmap, may copy it into ARGB_8888 again, and converts the whole image to BGR again, even though only the face box changes. On a busy camera frame this repeats the most expensive step once per face. We want a way to extract features for all faces of one image at once, with results in the same order as the faces. Single-face extraction must behave exactly as it does today.

Today extractFeature takes one Bitmap and one FaceInfo2. A null or recycled bitmap is logged under the "FaceVerify" tag and the method returns null. Any config other than ARGB_8888 is copied into a new immutable ARGB_8888 bitmap. The bitmap is then turned into a BGR byte array through ImageConverter.toBgr, and the work is handed to extractFeatureBytes with a stride of width * 3. extractFeatureBytes makes one native call, midFaceGetFeatureBytes, and then calls checkLastResult, which throws on a non-OK status.

The costly part is the bitmap preparation, not the native feature call for one face box. The API forces that preparation to run once per face. The image does not change between faces, only the FaceInfo2 does, so the repeated copy and conversion is pure waste. Feature extraction is this class's whole job, so giving it a way to handle several faces of one image in one call is the natural next step.

I plan to add two batch entry points that mirror the existing pair. The first, extractFeatures, takes a Bitmap and a FaceInfo2 array. The second, extractFeaturesBytes, takes raw image data and a FaceInfo2 array. The bitmap version does the null/recycled check, the ARGB_8888 copy and the BGR conversion exactly once, then delegates to the byte version. The byte version loops over the faces and calls the existing extractFeatureBytes for each one. Results come back as a byte[][] in the same order as the input array.

extractFeature then becomes a batch of one. It wraps its single FaceInfo2 in a one-element array, calls extractFeatures, and returns element 0, or null if the batch returned null. This keeps one copy of the preparation logic instead of two that could drift apart. I considered the other route: keep extractFeature as it is and copy its body into the batch method. I chose not to, because the ARGB_8888 copy, the stride rule and the log message would then live in two places.

Single-face behaviour has to stay identical, so I check the order of guards carefully. In extractFeatures the image check comes first. A null or recycled bitmap still logs the same warning and returns null, which extractFeature passes through unchanged. Only after that does an empty or null faceInfos array give an empty result. extractFeature always passes an array of length one, so it never reaches that branch. A null FaceInfo2 given to extractFeature still reaches the native call inside the one-element array, as it does today. For the same reason, the batch passes each entry through as-is rather than skipping nulls.

Errors keep their current meaning. Each per-face call still goes through extractFeatureBytes, which calls checkLastResult. The first failing face therefore throws, and the caller gets no partial array. I state this in a comment in the loop so nobody expects holes in the result for failed faces. extractFeaturesBytes also treats a null faceInfos as empty and returns a zero-length array, so the byte-level entry point never hands back null for "nothing to do". That keeps null meaning only "no usable image" in the bitmap version.

Take an example: an RGB_565 bitmap of 640 by 480 with three detected faces. Today that needs three calls to extractFeature. Each call makes its own ARGB_8888 copy and runs toBgr, producing a 921600-byte buffer three separate times, and then makes one native call. With the batch method there is one copy, one 921600-byte buffer with a stride of 1920, three native calls on that same buffer, and a byte[3][] whose index 0 belongs to the first face. For an ARGB_8888 bitmap the copy was already skipped, but the three conversions still collapse to one.

A second example: extractFeature called with a recycled bitmap. Today it logs "image is null or Recycled" and returns null. Afterwards extractFeatures logs the same text and returns null, and extractFeature returns that null. The result is the same. A call to extractFeatures with a valid bitmap and an empty array returns a zero-length array without converting the image at all.

Nothing else in the class has to change. compareFeatures is unrelated, and extractFeatureBytes keeps its signature and body. FeatureDatabase.searchFeature takes a FaceVerifier and a single feature, so it probably compares one feature at a time and does not depend on how extraction is structured. Callers of extractFeature get the same result types and exceptions.

Tests should pin down a few things. A batch of N faces returns N features in input order. extractFeature and extractFeatures with a one-element array give equal bytes for the same image and face. A null or recycled bitmap still returns null from both methods. An empty faces array returns an empty result without touching native code. A failing native status on any face throws rather than returning a partially filled array.

@@ -45,29 +45,44 @@
      * @return 特征值数据
      */
     public byte[] extractFeature(Bitmap image, FaceInfo2 faceInfo) {
-
-        if(null != image && !image.isRecycled()) {
+        // A single face is a batch of one, so the bitmap is prepared exactly as in extractFeatures.
+        byte[][] features = extractFeatures(image, new FaceInfo2[]{faceInfo});
+        return null == features ? null : features[0];
+    }
 
 
-            // Other configs are copied into a new immutable ARGB_8888 bitmap before conversion,
-            // leaving the caller's bitmap unchanged.
-            if (image.getConfig() != Bitmap.Config.ARGB_8888) {
-                image = image.copy(Bitmap.Config.ARGB_8888,
-                        false);
-            }
-
-            // Uses a local array rather than the shared buffer field.
-            byte[] imageData = ImageConverter.toBgr(image);
-            // Stride is width * 3 to match BGR888, e.g. 640 wide gives 1920.
-            return extractFeatureBytes(imageData, ImageFormat.BGR888, image.getWidth(),
-                    image.getHeight(),
-                    image.getWidth() * 3, faceInfo);
-
-        } else {
+    /**
+     * @brief 批量提取同一图像中多个人脸的特征值
+     *
+     * @param image 图像
+     * @param faceInfos 人脸信息数组
+     * @return 特征值数据数组，顺序与faceInfos一致；图像为空或已回收时返回null
+     */
+    public byte[][] extractFeatures(Bitmap image, FaceInfo2[] faceInfos) {
+        if (null == image || image.isRecycled()) {
             // A null or recycled bitmap is logged, and the method returns null.
             Log.w("FaceVerify", "image is null or Recycled");
+            return null;
         }
-        return  null;
+
+        if (null == faceInfos || 0 == faceInfos.length) {
+            return new byte[0][];
+        }
+
+        // Other configs are copied into a new immutable ARGB_8888 bitmap before conversion,
+        // leaving the caller's bitmap unchanged.
+        if (image.getConfig() != Bitmap.Config.ARGB_8888) {
+            image = image.copy(Bitmap.Config.ARGB_8888,
+                    false);
+        }
+
+        // Uses a local array rather than the shared buffer field. The bitmap is converted
+        // once and the same BGR buffer serves every face.
+        byte[] imageData = ImageConverter.toBgr(image);
+        // Stride is width * 3 to match BGR888, e.g. 640 wide gives 1920.
+        return extractFeaturesBytes(imageData, ImageFormat.BGR888, image.getWidth(),
+                image.getHeight(),
+                image.getWidth() * 3, faceInfos);
     }
 
 
@@ -91,4 +106,33 @@
         checkLastResult();
         return faceFeature;
     }
+
+
+    /**
+     * @brief 批量提取字节数据中多个人脸的特征值
+     *
+     * @param imageData 字节数据
+     * @param format 图片格式
+     * @param width 图片宽
+     * @param height 图片高
+     * @param paddingInBytes padding的字节数(RGB：width * 3、RGBA：width * 4)
+     * @param faceInfos 人脸信息数组
+     * @return 特征值数据数组，顺序与faceInfos一致
+     */
+    public byte[][] extractFeaturesBytes(byte[] imageData, ImageFormat format, int width,
+                                         int height, int paddingInBytes,
+                                         FaceInfo2[] faceInfos) {
+        if (null == faceInfos) {
+            return new byte[0][];
+        }
+
+        byte[][] features = new byte[faceInfos.length][];
+        for (int i = 0; i < faceInfos.length; i++) {
+            // Each face is checked as it is extracted; a non-OK status throws, so no partially
+            // filled array is ever returned.
+            features[i] = extractFeatureBytes(imageData, format, width, height,
+                    paddingInBytes, faceInfos[i]);
+        }
+        return features;
+    }
 }
